When the album picker misbehaves, nothing it does leaves a trace in logcat. A saved "last opened" album that no longer exists leaves the list showing with no explanation. Two albums with the saved name each open a grid on top of the list, and that happens silently too. Updates from the grid that are dropped are also never reported, and a failure while building the album grid only reaches stderr. I want the screen to log what it loads, which album it opens and why, and any update it ignores, so picker problems can be followed on a device.

The screen does several things on its own that a user cannot see. `initData` loads the buckets through `helper.getImagesBucketList(false)` and reads the last opened album name from `AppConfig`. If the name is non-empty and `jumpToGrid` is true, it loops over every bucket and calls `jumpToGrid(i, b)` for each one whose name equals it. Two outcomes are silent. If no bucket matches, because the album was deleted or renamed, the plain album list simply stays. If several buckets share the name, one `ImageGridActivity` starts per match and they stack up. Neither case leaves any record.

`setDataList` is the callback the grid uses when its header back button is pressed. It only does work when both `l` and `dataList` are non-null, and otherwise returns without a word. In that case the finish button count is not refreshed and bucket `i` is not updated, so the list and the grid quietly fall out of step.

`initView` wraps its whole setup in a catch of `Exception` that only calls `e.printStackTrace()`. That output goes to stderr without a tag, so it is hard to connect to this screen when reading logcat.

I use `android.util.Log` with one class-level `TAG`. Wrapping every call in an existing helper is not an option, because the file uses none, and the platform logger is what the rest of an Android app can be filtered by.

The plan has four parts. First, log the bucket count, the saved album name and `maxcount` at the start of `initData`. Second, count the matches in the loop and log each reopening, then warn when the count is 0 or greater than 1. Third, log the index and sizes when `setDataList` applies an update, and add an else branch that warns when the update is ignored. Fourth, log each `jumpToGrid` with the album name, index, image count and the limit passed as `count`, and turn the `printStackTrace` into `Log.e` with the exception attached.

These logs must not change behaviour or move a crash. The existing loop already calls `dataList.size()` without a null check, so the new first log line formats a null `dataList` as "null" instead of dereferencing it. In `setDataList`, `ImagePicActivity.map` can be null after the grid's finish button has copied it. The next line, `ImagePicActivity.map.size()`, already throws in that case. My log line checks `map` for null, so the exception still comes from the original line rather than from the diagnostics. For `b.imageList` I print 0 when it is null. The else branch in `setDataList` only logs, so nothing else changes: no return value, no call order, and no text on the finish button.

Here are two examples. Say the saved album is "Camera" and buckets 0 and 3 are both named "Camera". Today two grids open and nothing is written. With the new lines there is a debug line for index 0 followed by its `jumpToGrid` line, then the same pair for index 3, and finally a warning that 2 albums are named "Camera" and a grid was opened for each. Now say the saved name is "Screenshots" and no such bucket exists. Today the list just appears. Afterwards a warning says the last album no longer exists and the screen stays on the album list.

In the callback case, the grid calls `setDataList(2, null)`. Today that returns silently. Afterwards it logs "setDataList: ignored update for index 2 (list null, dataList set)".

Fixing the duplicate-name jump, for example by stopping after the first match, is a behaviour change and is out of scope. The warning makes it visible so it can be decided separately.

A test could check that opening the screen with a saved name that matches no bucket still shows the album list and starts no `ImageGridActivity`. It could also check that `setDataList` with a null list leaves the finish button's visibility unchanged. Both pin down that the new logging left behaviour alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
  * 相册列表界面
  */
 public class ImagePicActivity extends Activity {
+    private static final String TAG = "ImagePicActivity";
     private TextView bt;
     public List<ImageBucket> dataList;
     private Context cxt;
@@ -90,14 +92,24 @@
     private void initData() {
         dataList = helper.getImagesBucketList(false);//获取手机中所有的相册
         String str = AppConfig.getInstance().getPicDir();//上次打开的相册
+        Log.d(TAG, "initData: buckets=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", lastPicDir=" + str + ", maxcount=" + maxcount);
         // When a last-opened album name is saved, each bucket with that name starts a grid right
         // away, which opens over this list.
         if(!StringUtils.isEmpty(str) && jumpToGrid) {
+            int matches = 0;
             for(int i = 0; i < dataList.size(); i++) {
                 ImageBucket b = dataList.get(i);
                 if (b.getBucketName().equals(str)) {
+                    matches++;
+                    Log.d(TAG, "initData: reopening last album \"" + str + "\" at index " + i);
                     jumpToGrid(i, b);//直接跳到上次打开的相册
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "initData: last album \"" + str + "\" no longer exists, staying on album list");
+            } else if (matches > 1) {
+                Log.w(TAG, "initData: " + matches + " albums are named \"" + str + "\", opened a grid for each");
             }
         }
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
@@ -110,6 +122,9 @@
      */
     public void setDataList(int i, List<ImageItem> l ){//更新指定相册的图片列表
         if(l != null && dataList != null){
+            Log.d(TAG, "setDataList: index=" + i + ", images=" + l.size()
+                    + ", picked=" + (ImagePicActivity.map == null ? "null" : String.valueOf(ImagePicActivity.map.size()))
+                    + ", stored=" + BimHelper.getInstance().getSize());
             if(ImagePicActivity.map.size() > 0){
                 setBt(ImagePicActivity.map.size() + BimHelper.getInstance().getSize());
             }else{
@@ -120,6 +135,9 @@
             bc.imageList = l;
             dataList.remove(i);
             dataList.add(i, bc);
+        }else{
+            Log.w(TAG, "setDataList: ignored update for index " + i + " (list " + (l == null ? "null" : "set")
+                    + ", dataList " + (dataList == null ? "null" : "set") + ")");
         }
     }
 
@@ -160,11 +178,14 @@
             }
         });
     }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "initView: failed to set up album grid, buckets="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())), e);
     }
     }
     //跳转到相册的图片列表界面
     private void jumpToGrid(int position,ImageBucket b){
+        Log.d(TAG, "jumpToGrid: album=\"" + b.getBucketName() + "\", index=" + position
+                + ", images=" + (b.imageList == null ? 0 : b.imageList.size()) + ", count=" + maxcount);
         Intent intent = new Intent(cxt, ImageGridActivity.class);
         intent.putExtra("title", b.getBucketName());
         intent.putExtra("count",maxcount);
